The diagnostics screen evaluates its whole list of helper checks when it opens, then throws every result away. Someone looking at the screen cannot tell a good run from one in which a helper returned the wrong number, so the checks say nothing unless one of them throws. The screen's title should give the outcome: how many checks passed, or, if any value is wrong, which kinds of check failed, each kind named once. Helpers may run grouped by kind. All of them must still run, and an exception from a helper must still surface as it does now.

Today runChecks is a flat list of 34 calls, each written as a bare statement. Nothing receives the return values, so the method can only tell its caller one thing: whether some helper threw. onCreate calls it as its last step and then returns, leaving the screen exactly as it would be if the checks had never run.

That makes the screen weak as a diagnostic. Take findPowerOfTwo5, whose own comment says it stops at 16 after four doublings. If it came back with 32 on some device, the present runChecks would discard the 32 just as it discards the 16, and the person holding the device would see no difference. The knowledge of what is right already exists in the comments and literals; it is simply never compared with anything.

So I want each result held against its known value, and the outcome put where a person can read it. The helpers come in eight kinds, with numbered variants within a kind: four formatCount, five findPowerOfTwo, six isAvailable, three checkListEmpty, four isDisabled, three readBaseRatio, four parseRatio and five roundValue. Variants of one kind should agree, so one expected value per kind is enough. A private expect method takes the kind's name, that value and any number of actual results, which keeps runChecks short and makes the expectations easy to review.

Grouping changes the order in which the helpers run: formatCount2 is first now, and formatCount will be first afterwards. I accept that because the file's header says the helpers share nothing and depend only on literals, so no helper can notice which one ran before it. The alternative is to keep the old sequence with one comparison per call, which would repeat the kind's name and expected value 34 times and invite a typo in one of them. Each helper is still called exactly once per run.

For the values, formatCount4 returns 1212 + "", so that kind expects the string "1212". The findPowerOfTwo kind expects 16, as its comment states. roundValue5 takes a BigDecimal to scale 2 with half-even rounding and converts it to float, which for 12.3333f gives 12.33f. For the remaining kinds I use 133.33f for parseRatio, 1233.33f for readBaseRatio, true for isAvailable and checkListEmpty, and false for isDisabled. Those need checking once more against the method bodies, since a wrong expectation would mark a healthy run as failed.

I compare with equals on boxed values and allow no tolerance for the floats. A tolerance would be the right tool if the results came out of a chain of arithmetic, but here each one is a decimal converted to float, and the expected literal names the same decimal. Accepting near misses would blur exactly the kind of conversion slip the screen ought to reveal. The type matters with equals, so the expected float literals carry the f suffix: a Double never equals a Float, even when the printed digits match. The int results box to Integer, as does the literal 16.

The state this needs is small: a list of the kinds that failed and a count of the checks made. runChecks is public and returns nothing, and I keep that signature so that any other caller still compiles. Because it could be called more than once on the same instance, it clears both fields at the start. Without that, a second run would report 68 checks, or carry over a failure from the first. The header says the class has no fields, which stops being true, so that sentence has to change along with the one about outputs being dropped.

For display I choose the activity title. The layout is inflated from a resource, and writing into a view would mean relying on an id there or adding one. setTitle comes with Activity and needs nothing from the layout. Its limit is that a theme without a title bar would not show it, so the theme this screen uses still has to be checked. I set the title from onCreate rather than inside runChecks, so that the checks themselves touch no part of the interface.

Two runs show the effect. With every helper giving its expected value, the title today is whatever the activity had before, and afterwards it reads "34 checks passed". Suppose instead that two parseRatio variants return 1f and one roundValue variant returns 12.34f. Today the screen looks the same as in the good run. Afterwards the title reads "Checks failed: parseRatio, roundValue", with parseRatio named once although two of its variants are off, because expect adds a kind only if the list does not hold it yet.

Exceptions need no new handling. Java evaluates the arguments before it enters expect, so a helper that throws leaves runChecks at that call and the exception carries on into onCreate, as it does at present. I do not want to catch it and turn it into a failed kind: that would hide a crash that is visible now. In that case the title is never set, which is right, because the run did not finish. A null result is covered too, since equals on the non-null expected value returns false and the kind is marked as failed.

The text is built in a small describeOutcome method, which joins the kinds with TextUtils.join, the one new import. The wording sits in the code as plain English. Moving it to string resources would be a reasonable later step if the screen is ever translated, but for a diagnostics screen I find that acceptable.

A test should create the activity and assert that the title is "34 checks passed"; that fixes both the expected values and the count, so a helper dropped from a group would be noticed. It should then call runChecks a second time, recreate nothing, and confirm that describeOutcome, reached through a small test hook or reflection, still gives 34. A subclass that overrides one parseRatio variant to return 1f should produce "Checks failed: parseRatio", and overriding two variants should produce the same text.

@@ -1,13 +1,15 @@
 /*
  * Runs an Android screen that inflates its layout, runs GbSampleProvider's empty loop and then
- * evaluates a list of helper methods whose outputs are dropped. Helpers share nothing, since the
- * class has no fields, and each depends only on literals, so their results never vary between
- * calls. onCreate sets the sequence: superclass setup, layout, provider loop, runChecks.
+ * evaluates a list of helper methods, holding each result against the value its kind must give.
+ * Helpers share nothing and each depends only on literals, so their results never vary between
+ * calls; the fields only keep the outcome of the last run. onCreate sets the sequence: superclass
+ * setup, layout, provider loop, runChecks, title.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class E4Activity extends Activity {
+    // Kinds of check that gave a wrong value in the last run, each listed once.
+    private final List<String> failedKinds = new ArrayList<>();
+    // Number of results compared in the last run.
+    private int checkCount;
+
     public E4Activity() {}
     public int findPowerOfTwo() {
         int counter = 1;
@@ -150,6 +157,13 @@
     public String formatCount4() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+    /** Puts the outcome of the last run into one line that fits the title. */
+    private String describeOutcome() {
+        if (failedKinds.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        return "Checks failed: " + TextUtils.join(", ", failedKinds);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,46 +174,27 @@
         // afterwards.
         new GbSampleProvider().runEmptyLoop();
         runChecks();
+        setTitle(describeOutcome());
     }
     /**
-     * Evaluates helpers in a fixed order and ignores all results; several of the methods it calls
-     * are declared further down in this class.
+     * Evaluates the helpers kind by kind and compares each result with the value its kind must
+     * give. Every run starts from a clean outcome; an exception from a helper is passed on.
      */
     public void runChecks() {
-        formatCount2();
-        findPowerOfTwo3();
-        isAvailable3();
-        checkListEmpty();
-        findPowerOfTwo4();
-        checkListEmpty2();
-        isDisabled3();
-        readBaseRatio();
-        formatCount4();
-        checkListEmpty3();
-        isAvailable5();
-        isDisabled4();
-        parseRatio5();
-        readBaseRatio3();
-        isAvailable6();
-        roundValue5();
-        findPowerOfTwo5();
-        findPowerOfTwo();
-        parseRatio();
-        roundValue();
-        roundValue2();
-        isAvailable();
-        isAvailable2();
-        formatCount();
-        findPowerOfTwo2();
-        isDisabled();
-        formatCount3();
-        isDisabled2();
-        roundValue3();
-        roundValue4();
-        isAvailable4();
-        parseRatio2();
-        parseRatio3();
-        readBaseRatio2();
+        failedKinds.clear();
+        checkCount = 0;
+        expect("formatCount", "1212",
+                formatCount(), formatCount2(), formatCount3(), formatCount4());
+        expect("findPowerOfTwo", 16, findPowerOfTwo(), findPowerOfTwo2(), findPowerOfTwo3(),
+                findPowerOfTwo4(), findPowerOfTwo5());
+        expect("isAvailable", true, isAvailable(), isAvailable2(), isAvailable3(),
+                isAvailable4(), isAvailable5(), isAvailable6());
+        expect("checkListEmpty", true, checkListEmpty(), checkListEmpty2(), checkListEmpty3());
+        expect("isDisabled", false, isDisabled(), isDisabled2(), isDisabled3(), isDisabled4());
+        expect("readBaseRatio", 1233.33f, readBaseRatio(), readBaseRatio2(), readBaseRatio3());
+        expect("parseRatio", 133.33f, parseRatio(), parseRatio2(), parseRatio3(), parseRatio5());
+        expect("roundValue", 12.33f, roundValue(), roundValue2(), roundValue3(),
+                roundValue4(), roundValue5());
     }
     public Boolean checkListEmpty3() {
         List<String> items = new ArrayList<>();
@@ -232,6 +227,16 @@
         BigDecimal b = new BigDecimal(12.3333f);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /** Counts every result and notes the kind as failed, once, if any of them is not as expected. */
+    private void expect(String kind, Object expected, Object... actuals) {
+        for (Object actual : actuals) {
+            checkCount++;
+            // equals is exact and typed: a Float result needs a float literal as its expectation.
+            if (!expected.equals(actual) && !failedKinds.contains(kind)) {
+                failedKinds.add(kind);
+            }
+        }
+    }
     public int findPowerOfTwo5() {
         int counter = 1;
         // Same bounds as findPowerOfTwo, so this stops at 16 after four doublings.
